Paging in the company job list loses track of what has really been loaded. When a load-more request fails or there is no network, the page counter has already moved on, so the next pull skips ten jobs, and a failure also replaces the jobs on screen with the empty state. Switching department while a request is running can show the old department's jobs under the new one. A failed later page should keep the list and be asked for again, late replies should be ignored, and the load-more spinner should last until the request ends.

The job list is driven by one mutable counter, `pageNo`, which does two jobs at once. It says which page to request, and when a reply arrives it is read again to decide whether that reply starts a new list or extends the current one. Those two moments are separated by a network round trip, and anything that happens in between changes the meaning of the reply. All the faults I want to fix follow from that.

The first fault is in the load-more listener. It closes the spinner after a fixed 200 ms, raises `pageNo`, and then calls `initNetwork`. Nothing ever takes the increment back. If `Util.checkNet` is false, `initNetwork` returns at once with the counter already moved; if the request fails, the `failed` callback only calls `showEmpty`. Either way, the next pull asks for the page after the one that never arrived.

Take a department with 25 jobs, and a page size of 10. Page 1 arrives, `datas` holds 10 entries and `pageNo` is 1. The user pulls, `pageNo` becomes 2, and the request fails. Today the empty state appears over 10 perfectly good jobs. Another pull sets `pageNo` to 3, which returns the last 5, and the list ends up with 15 entries: jobs 11 to 20 are silently missing, and only a chip click, which starts again from page 1, can bring them back. With the counter moving only on arrival, the failure leaves `pageNo` at 1 and the 10 jobs in place, the next pull asks for page 2 again, and the list grows to 20 and then to 25.

The second fault is in the department chips. A click sets `deptId`, resets `pageNo` to 1 and sends a request, but does nothing about a request that is still on its way. Suppose the user taps the chip with id "7" and then the one with id "9". Both replies see `pageNo == 1`, so whichever lands last clears `datas` and wins. If "7" is slower, its jobs sit under the highlighted "9" chip. Mixing load-more with a chip is just as bad: a reply for page 3 of the old department that arrives after the click also finds `pageNo` equal to 1, so it wipes the list and fills it with the old department's third page.

The short spinner adds to this. Since it closes after 200 ms whatever the request is doing, a slow connection lets the user pull again while the earlier page is still in flight, and the two pages can then land in either order. Keeping the spinner open until the request ends removes most of that, because the refresh layout does not start another load while one is running.

My approach is to make the requested page an argument of `initNetwork`, and let `pageNo` mean only one thing: the last page that really arrived. The callbacks then use their own `page`, which cannot change under them. Load-more asks for `pageNo + 1`, the two department paths ask for 1, and `pageNo = page` is assigned only after a reply with code "200".

A page argument alone does not solve the department race, since both chip requests carry page 1. For that I number the requests. Each call takes the next value of `jobRequestId`, and a callback whose number is no longer current returns without touching anything. I considered comparing the department id captured at send time with the current `deptId`, but that misses going from one chip to another and back again with two identical requests outstanding, or a load-more that is overtaken by a fresh page 1 for the same department. A counter covers these with one integer comparison. It needs no locking, because the callbacks already touch views directly and so presumably run on the main thread, like the clicks.

Another option would be to keep the increment in the listener and decrement it on failure. It looks smaller, but it breaks as soon as a chip click resets the counter between the increment and the failure: 1 would become 0 on account of a request that no longer matters. Every exit would also have to remember the decrement, including the offline one. Recording success is easier to get right than undoing failure.

When page 1 is requested I set `pageNo` to 0, meaning that nothing has been loaded for the current filter yet. This matters for the offline case. Today a chip click without network leaves the previous jobs on screen with `pageNo` at 1, so a later pull asks for page 2 of the new department and appends it to the old department's jobs. With 0, the next pull asks for page 1, which clears the list first. I keep the quiet offline behaviour of leaving the list alone; the only addition is that the load-more footer is told that it failed. The request number is taken before the network check, so an offline chip click also invalidates an older request, which would otherwise deliver jobs for a filter that is no longer selected.

Failure now depends on the page. A later page only adds to the list, so losing it is no reason to hide what is already there, and the jobs stay. Page 1 replaces the list, so its failure still ends in `showEmpty`. I also clear `datas` and hand it to the adapter in that case, so jobs from the previous department do not linger behind the empty state. Item clicks index `datas` by adapter position, and passing the cleared list over immediately keeps the two in step.

A reply of the wrong type, or one whose code is not "200", belongs in the same failure path. At present a refused page 2 adds nothing but still leaves the counter advanced, which is the same skipped page by a quieter route. On page 1 a refused reply already clears the list and shows the empty state, and that result is kept. A "200" with no data or a null list is different: the server answered and has nothing to add, so I treat it as an empty page that did arrive, and the counter moves on as it does now.

The spinner needs care, since the fixed delay used to guarantee that it closed. Now every outcome of the current request must close it: offline, failure and success each call `finishLoadMore` with the matching flag. A stale callback does not, but it can only be stale because a newer call exists, and that call closes the spinner when it ends. So a chip click in the middle of a load-more cannot leave it hanging, provided that the HTTP layer always reports back through one of the two callbacks, which I take to be probable but still has to be checked. Calling `finishLoadMore` when no load is active, as after a chip click, should be harmless.

A test should hold the callbacks and release them by hand. It should pin down that a failed page 2 leaves 10 jobs and that the next request again carries "2"; that a refused code behaves the same; that with two chip requests answered in reverse order only the later department's jobs remain; that an offline chip click followed by a pull asks for page "1"; and that a failed page 1 leaves an empty list. The two screens that open this activity only build an intent for its class, so nothing changes for them. The comments that describe the old counter have to change along with the code, because they would otherwise document the behaviour I am removing.

@@ -4,7 +4,7 @@
  * intent extras and starts playback through updateData. It then fetches the company detail (unless
  * supplied), the job count, the departments and the view/share info, each in its own request.
  * Department loading adds an "all" entry and requests the first job page; chip clicks and
- * load-more reuse initNetwork through the shared deptId and pageNo. Player layout follows the
+ * load-more reuse initNetwork, passing the page they want. Player layout follows the
  * orientation, and onStop and onDestroy stop and release the player.
  */
 package telnonia.com.cn.home.fragment;
@@ -99,14 +99,19 @@
     SmartRefreshLayout refreshLayout;
     private CompanyPostListAdapter mPostListAdapter;
     /**
-     * Jobs gathered across all loaded pages; it is cleared only when page 1 arrives, and its
-     * indexes match adapter positions for item clicks.
+     * Jobs gathered across all loaded pages; it is cleared only when page 1 arrives or fails, and
+     * its indexes match adapter positions for item clicks.
      */
     private List<CompanyPostListBean.CompanyPostBean> datas = new ArrayList<>();
     /**
-     * 1-based page number; a department change resets it to 1 and load-more increments it.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page that arrived for the current department; 0 while none has.
+     * Load-more asks for the page after it.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest job request; a reply to any older request is ignored.
+     */
+    private int jobRequestId = 0;
     /**
      * An empty string means no department filter, and initNetwork then leaves deptId out of the
      * request.
@@ -221,11 +226,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The load-more spinner closes after a fixed 200 ms whatever the request returns;
-                // pageNo advances before the request is sent.
-                refreshLayout.finishLoadMore(200);
-                pageNo = pageNo + 1;
-                initNetwork();
+                // initNetwork closes the load-more spinner when the request ends, and pageNo
+                // advances only once the page has arrived.
+                initNetwork(pageNo + 1);
             }
         });
         // Pads viewTitlebar for the status bar height and uses light status-bar icons over it.
@@ -354,38 +357,69 @@
     }
 
     /**
-     * Without network it returns silently and leaves the list as it is. The page size is fixed at
-     * 10. On success page 1 clears the list first, and items are appended only for code "200".
-     * Example: a chip click sets pageNo 1 and shows 10 jobs; load-more then asks for page 2 and
-     * the adapter gets all 20.
-     */
-    private void initNetwork() {
+     * Page 1 replaces the whole list, so its failure clears the list and shows the empty state. A
+     * later page only adds to the list, so its failure keeps the loaded jobs; pageNo has not moved
+     * and the next load-more asks for the same page again.
+     */
+    private void onJobPageFailed(int page) {
+        refreshLayout.finishLoadMore(false);
+        if (page == 1) {
+            datas.clear();
+            mPostListAdapter.setData(datas);
+            showEmpty();
+        }
+    }
+
+    /**
+     * Requests one page of jobs for the current deptId and makes every earlier request stale.
+     * Without network it leaves the list as it is and only ends a running load-more. The page size
+     * is fixed at 10. On code "200" page 1 clears the list first, the items are appended and pageNo
+     * moves to the page. Example: a chip click asks for page 1 and shows 10 jobs; load-more then
+     * asks for page 2 and the adapter gets all 20.
+     */
+    private void initNetwork(final int page) {
+        final int requestId = ++jobRequestId;
+        if (page == 1) {
+            // Nothing is loaded for the current filter until this page arrives, so a load-more
+            // after a failure starts from page 1 as well.
+            pageNo = 0;
+        }
         if (!Util.checkNet(mContext)) {
+            refreshLayout.finishLoadMore(false);
             return;
         }
         HashMap<String, String> param = new HashMap<>();
         param.put("memId", memId);
         param.put("pageSize", "10");
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         if(!"".equals(deptId)){
             param.put("deptId", deptId);
         }
         HomeDao.companypostListData(HttpNetNew.POST, "http://app.hiring-portal.example/mem/postion/page/list", param, new BaseCallBack() {
             @Override
             public void success(Object data) {
-                // Any response that is not a CompanyPostListBean shows the empty state, even when
-                // earlier pages are on screen.
+                // A newer request, e.g. for another department, has taken over the list.
+                if (requestId != jobRequestId) {
+                    return;
+                }
+                // A reply of another type or with a non-200 code counts as a failed page.
                 if (!CompanyPostListBean.class.isInstance(data)) {
-                    showEmpty();
+                    onJobPageFailed(page);
                     return;
                 }
-                if (pageNo == 1){
+                CompanyPostListBean bean = (CompanyPostListBean) data;
+                if (!"200".equals(bean.getCode())) {
+                    onJobPageFailed(page);
+                    return;
+                }
+                if (page == 1){
                     datas.clear();
                 }
-                CompanyPostListBean bean = (CompanyPostListBean) data;
-                if (bean != null && bean.getData() != null && bean.getData().getList() != null && "200".equals(bean.getCode())) {
+                if (bean.getData() != null && bean.getData().getList() != null) {
                     datas.addAll(bean.getData().getList());
                 }
+                pageNo = page;
+                refreshLayout.finishLoadMore(true);
                 // The whole accumulated list is handed over each time, not just the new page.
                 mPostListAdapter.setData(datas);
                 if (datas.size() > 0) {
@@ -397,8 +431,10 @@
 
             @Override
             public void failed(Object data) {
-                // A failed request shows the empty state, including on later pages.
-                showEmpty();
+                if (requestId != jobRequestId) {
+                    return;
+                }
+                onJobPageFailed(page);
             }
         });
     }
@@ -538,8 +574,7 @@
                                 // load), then loads page 1 for the department at index 0.
                                 setDept(dept_index);
                                 deptId = mDeptModels.get(0).id;
-                                pageNo = 1;
-                                initNetwork();
+                                initNetwork(1);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -621,11 +656,10 @@
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The new filter and page 1 are set before the request so initNetwork sends
-                    // them, then the chips are redrawn to move the highlight.
+                    // The new filter is set before page 1 is requested so initNetwork sends it,
+                    // then the chips are redrawn to move the highlight.
                     deptId = mDeptModels.get(pos).id;
-                    pageNo = 1;
-                    initNetwork();
+                    initNetwork(1);
                     dept_index = pos;
                     setDept(dept_index);
 
